Each of the four rounded-corner masks in RoundAngleImageView is its own hand-written path routine. They differ only in which corner they sit at, where the quarter oval lies and which way the arc runs. Adjusting the corner shape now means editing four near-identical blocks and keeping them in sync. Collapse this to one shared description of a corner mask, with identical rendering and the bottom-corner flag still honoured.

Today the corner masks are built by drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each one makes a Path with the same steps. It moves to a point on one edge, runs a line into the corner and a line out along the other edge to the arc start, then calls arcTo back to the first point, closes, and fills with the DST_OUT paint. The only differences between them are the corner coordinates, the oval RectF and the start and sweep angles. Each routine writes out the two edge points separately, even though those points are exactly where the arc begins and ends.

Path.arcTo with forceMoveTo false already joins the current point to the arc's start with a straight line. So a wedge can be described as the corner point, the oval and the two angles. I move to the corner, call arcTo and close. The arc's end is the point the old code started from, and close draws the line from there back to the corner. The polygon is therefore the same: the corner, the arc start, along the arc, the arc end, and back to the corner. Only the starting vertex of the same closed outline changes, so the fill covers the same pixels.

I considered keeping the four private methods as thin wrappers around one helper. But their names then carry no logic, and the geometry stays spread across the file. Instead I put the four calls in draw(), next to the isBottomShow check. The corner order stays top-left, top-right, then the two bottom ones. The bottom pair is masked only when isBottomShow is set, exactly as now. The comment about masking before the border stays true, because the border is still drawn afterwards. The wedge description moves to the helper's Javadoc, and the note about the bottom-left oval goes away with its method. The names are private, so no caller depends on them. AdDialog only finds the view by id and is unaffected. drawSelectionBorder has its own inset ovals and is left alone.

As an example, take a 100 by 80 view with 10 px radii. For the top-right corner, the present code goes (100,10), (100,0), (90,0), then arcs over the oval (80,0,100,20) from -90 sweeping 90, ending at (100,10). The new code goes (100,0), then the implicit line to (90,0), the same arc to (100,10), and close back to (100,0). For the top-left corner with the oval (0,0,20,20), -90 and -90, both versions cover the 10 by 10 square at the origin minus the quarter oval. The new path simply begins at (0,0) instead of (0,10). If the radii are zero, both versions degenerate to empty ovals the same way.

A test should render the view with and without isBottomShow. It should check that the corner pixels are transparent while pixels just inside each arc keep the image. That pins down that every corner still uses the correct angle pair and oval. A wrong sweep sign would carve the wrong region, and that is the one mistake this kind of consolidation invites.

@@ -96,11 +96,18 @@
     super.draw(canvas);
     // Corners are masked before the border is drawn, so the DST_OUT wedges do not erase the
     // stroke.
-    drawTopLeftCorner(canvas);
-    drawTopRightCorner(canvas);
+    // Each corner is its corner point, the quarter oval that rounds it and the arc running from
+    // one edge to the other.
+    int w = getWidth();
+    int h = getHeight();
+    drawCornerMask(canvas, 0, 0, new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+    drawCornerMask(canvas, w, 0,
+            new RectF(w - roundWidth * 2, 0, w, roundHeight * 2), -90, 90);
     if (isBottomShow) {
-      drawBottomLeftCorner(canvas);
-      drawBottomRightCorner(canvas);
+      drawCornerMask(canvas, 0, h,
+              new RectF(0, h - roundHeight * 2, roundWidth * 2, h), 90, 90);
+      drawCornerMask(canvas, w, h,
+              new RectF(w - roundWidth * 2, h - roundHeight * 2, w, h), 0, 90);
     }
 
     if (isSelected()) {
@@ -145,53 +152,16 @@
   }
 
   /**
-   * Wedge between the corner square and the arc: the path runs up the left edge to the corner,
-   * along the top to the arc start, then back along the arc. For example, with 10 px radii it
-   * covers the 10 by 10 corner square minus the quarter oval.
+   * Wedge between a view corner and the quarter oval that rounds it: the path starts at the
+   * corner, arcTo joins it with a straight line to the arc start, the arc runs to the other edge
+   * and close returns to the corner. For example, with 10 px radii at the top left it covers the
+   * 10 by 10 corner square minus the quarter oval.
    */
-  private void drawTopLeftCorner(Canvas canvas) {
+  private void drawCornerMask(Canvas canvas, float cornerX, float cornerY, RectF oval,
+          float startAngle, float sweepAngle) {
     Path path = new Path();
-    path.moveTo(0, roundHeight);
-    path.lineTo(0, 0);
-    path.lineTo(roundWidth, 0);
-    path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-    path.close();
-    canvas.drawPath(path, paint);
-  }
-
-  /**
-   * The same wedge mirrored to the bottom-left; its oval spans the last 2 * roundHeight pixels of
-   * the height.
-   */
-  private void drawBottomLeftCorner(Canvas canvas) {
-    Path path = new Path();
-    path.moveTo(0, getHeight() - roundHeight);
-    path.lineTo(0, getHeight());
-    path.lineTo(roundWidth, getHeight());
-    path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2
-            + 0, getHeight()), 90, 90);
-    path.close();
-    canvas.drawPath(path, paint);
-  }
-
-  private void drawBottomRightCorner(Canvas canvas) {
-    Path path = new Path();
-    path.moveTo(getWidth() - roundWidth, getHeight());
-    path.lineTo(getWidth(), getHeight());
-    path.lineTo(getWidth(), getHeight() - roundHeight);
-    path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
-            - roundHeight * 2, getWidth(), getHeight()), 0, 90);
-    path.close();
-    canvas.drawPath(path, paint);
-  }
-
-  private void drawTopRightCorner(Canvas canvas) {
-    Path path = new Path();
-    path.moveTo(getWidth(), roundHeight);
-    path.lineTo(getWidth(), 0);
-    path.lineTo(getWidth() - roundWidth, 0);
-    path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-            roundHeight * 2 + 0), -90, 90);
+    path.moveTo(cornerX, cornerY);
+    path.arcTo(oval, startAngle, sweepAngle);
     path.close();
     canvas.drawPath(path, paint);
   }
